The title indent makes room for a badge drawn over the first line, but a title containing a line break gets the same gap on the line after each break, where no badge sits. Let callers ask for the indent on the opening paragraph only, so later paragraphs start at the left edge. Existing calls must keep giving exactly the result they give today.

The present indent method builds a SpannableString and puts one LeadingMarginSpan.Standard(firstLinePx, 0) on it from 0 to span.length(). That margin belongs to paragraphs, not to the text as a whole: the first line of every paragraph the span touches gets firstLinePx, and its wrapped lines get 0. The existing comment admits the consequence, that both lines of "a\nb" are indented. For a badge that sits on the first line only, the second gap is just empty space, and a caller has no way to decline it.

The cause is the extent of the span, not the kind of margin, so I want to choose where the span ends and leave the margin values alone. Changing the second argument of Standard would not help, because it governs wrapped lines within a paragraph, and those already start at 0. Shortening the span for everybody would be simpler still, but it would alter what current callers draw: the car list screens pass a 50dp indent and a title with a space in front, and I don't know that none of them relies on the present look. So the choice becomes an extra boolean argument on an overload, and the two-argument form passes false, which keeps the span over the whole text.

With an indent of 50 and the text "a\nb", today's span runs from 0 to 3 and both lines move by 50. With the option on, the span runs from 0 to 2, so "a" moves by 50 and "b" starts at 0. With the option off, the range is still 0 to 3. For "abc" there is no break, so either choice gives 0 to 3 and the results match.

The end offset includes the line break itself. That matters for a text that opens with a break, such as "\nb": stopping before the break would leave a zero-length span, whereas including it gives 0 to 1 and covers the whole empty opening paragraph. Text using "\r\n" works too, since the paragraph still ends at the "\n". A null text keeps turning into an empty string before the end is computed, so it yields a span from 0 to 0 in both modes. I keep the inclusive flags as they are; they would only matter if someone copied the result into an editable text and inserted right at the boundary, which is unlikely for a title.

The opening file comment says the indent helpers cover the whole text, which stops being true for the new option, so it has to be reworded. Tests should pin the span's start and end for "a\nb" in both modes, for "abc", "\nb" and null with the option on, and check that the two-argument call equals the option switched off. They need Android's real text classes, so probably an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * All checks here are static and keep no state. The screen guards unwrap the context to an
  * Activity through findActivity. The push-vendor checks ask PhoneBrand.detectBrand on every call.
- * The indent helpers all build one LeadingMarginSpan over the whole text.
+ * The indent helpers all build one LeadingMarginSpan. It covers the whole text unless the caller
+ * asks for the first paragraph only.
  */
 package com.privetor.util.log;
 
@@ -115,14 +116,32 @@
         return PhoneBrand.detectBrand() == PhoneBrand.Brand.XIAOMI;
     }
 
-    /** The text with its first line indented by firstLinePx pixels. */
+    /** The text with the first line of every paragraph indented by firstLinePx pixels. */
     public static SpannableString indent(int firstLinePx, String text) {
+        return indent(firstLinePx, text, false);
+    }
+
+    /**
+     * The text with its first line indented by firstLinePx pixels. With firstParagraphOnly, the
+     * paragraphs after a line break start at 0, so a badge over the first line leaves no gap below
+     * it. Otherwise the first line of every paragraph is indented.
+     */
+    public static SpannableString indent(int firstLinePx, String text, boolean firstParagraphOnly) {
         // A null text gives an empty span rather than an exception.
-        SpannableString span = new SpannableString(text == null ? "" : text);
-        // Standard(firstLinePx, 0) indents the first line of each paragraph and starts later lines
-        // at 0. Because the span covers the whole text, "a\nb" has both lines indented.
-        span.setSpan(new LeadingMarginSpan.Standard(firstLinePx, 0), 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        String content = text == null ? "" : text;
+        SpannableString span = new SpannableString(content);
+        // Standard(firstLinePx, 0) indents the first line of each paragraph the span covers and
+        // starts later lines at 0. Over the whole text, "a\nb" has both lines indented; over the
+        // first paragraph, only "a" is.
+        int end = firstParagraphOnly ? firstParagraphEnd(content) : content.length();
+        span.setSpan(new LeadingMarginSpan.Standard(firstLinePx, 0), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
+    }
+
+    /** The offset just past the first line break, or the text's length when it has none. */
+    private static int firstParagraphEnd(String text) {
+        int lineBreak = text.indexOf('\n');
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
     }
 
     /**
